The tests for the expandable delegate only check how many times the coordinator layout reports a change. They never check which view the report came from. The saved-state test has three expandables in one layout, so a report from the wrong view would still pass. Collapsing an expanded view is never tested. Nor is restoring state into a view that is already expanded, where one case should report nothing and the other should report a collapse. I want these cases covered, and I want every test to show that the reported view is the one that changed.

The test wires a real CoordinatorLayout to a dependent view. The dependent's DependentBehavior says it depends on any ExpandableView and raises its `changes` counter every time onDependentViewChanged runs. The `dependency` argument arrives with each call and is thrown away. So every assertion about reports in the file is a count: 1 after expanding, 1 after a repeat call, 0 after restoring from an empty Bundle.

A count says that a report happened. It does not say whose report it was. The saved-state test adds `view`, then `restored`, then `empty` to the same layout. Suppose the delegate of `restored` somehow sent the change for a sibling, or the layout reported a different expandable. `changes` would still read 1 and the test would pass. The header comment says the tests show "setExpanded reports only real changes", but a wrong source of the report is not caught.

Two behaviours are also missing. The first test only goes from collapsed to expanded and then repeats true, so nothing checks that `setExpanded(false)` on an expanded view returns true and is reported once, or that a second false is silent. Restore is only tested into fresh, collapsed views. Restoring the same expanded state into a view that is already expanded should report nothing. Restoring an empty Bundle into an expanded view should bring it back to the default and report that once. The existing test already treats restore as change-driven: its comment says the one report comes "because the saved state expands a view that was not expanded", and the empty-Bundle case reports zero because nothing flips. Probably the delegate's restore goes through the same state-changing path as setExpanded. The new cases check that claim from the other direction.

For identity, I give DependentBehavior a `changed` list of View and add `dependency` to it inside onDependentViewChanged, next to `changes++`. I keep the int counter and every assertion that uses it untouched. The list only adds information. A simpler choice would be a single `lastDependency` field, but a list also shows how many reports came from where, which matters if a single call ever reports twice.

Since two fields now have to be cleared together, addExpandable should not zero them by hand. I add a small private `resetReports` helper that clears both. addExpandable calls it where it used to set `behavior.changes = 0`. The new tests also need it when they expand a view first and then want a clean slate before the step under test. Putting the reset in one place means a later test cannot clear the counter and forget the list.

With the list in place, the first test can assert `assertSame(view, behavior.changed.get(0))` right after the first expansion. The saved-state test can do the same for `restored`. At the end of the empty-Bundle block it can check that `changed` is empty as well as that `changes` is 0. I use assertSame rather than assertEquals because what matters is the exact View instance. View does not override equals, so assertEquals would compare identity anyway, but assertSame says so plainly. This needs a new static import of assertSame, plus java.util.ArrayList and java.util.List for the field.

The collapse test adds two expandables, `other` first and `view` second. It expands `view` and then resets. Calling `setExpanded(false)` should return true, leave `isExpanded()` false, make `changes` 1, and put `view` at index 0 of `changed`. A second `setExpanded(false)` should return false and leave `changes` at 1. I also check that `other` never became expanded. With a sibling in the layout, the identity check means something: a report wrongly tied to `other` would fail assertSame. Under the current behaviour it would pass a count-only test.

Here is a concrete trace. Today, in the saved-state test, restoring the saved Bundle into `restored` leaves `changes` at 1, and that is all the test knows. With the list, `changed` holds exactly one entry, and it must be `restored` and not `view` or `empty`. For the collapse test, the sequence of `changes` values after the reset is 1 after the first false and still 1 after the second. `changed` ends as the single-element list holding `view`.

The restore test takes one view, expands it, sets the hint to 7, saves, and resets. Restoring that same Bundle into the same view should keep `isExpanded()` true and the hint at 7, and report nothing: `changes` stays 0. Restoring `new Bundle()` into it should give not-expanded and a hint of 0, since these are the defaults the existing empty-Bundle case already pins. It should also report exactly once, with `view` as the dependency. This relies on restore probably handing the expanded flag to the same transition that setExpanded uses. If the delegate only notifies on a flip, the first restore is silent and the second reports. If it notified on every restore, the first assertion would catch it.

Some edge cases. `resetReports` runs after the looper idles inside addExpandable. Any report from the first layout pass for a newly added view is therefore dropped from both the counter and the list, as before. In the new tests I call `resetReports` after setExpanded(true) on purpose, so the expansion report does not leak into the step under test. Indexing `changed.get(0)` only happens right after an assertion that `changes` is 1. If no report arrived, the count assertion fails first with a clearer message than an index error.

The class header comment has to match. It currently claims the tests show that setExpanded reports only real changes and that saved state restores the flag and hint. I extend it to say that each report is checked to come from the view that changed, that collapsing is covered, and that restoring over an expanded view reports only when the flag actually flips. I also update the sentence about addExpandable so that it clears the reports, not only the counter, since the old wording would no longer be accurate.

Nothing outside the test class changes. ExpandingView, the layout setup and the existing assertion values stay as they are. No check is removed or loosened. Every old assertion remains, and the new ones sit beside them or in the two new test methods.

@@ -1,14 +1,18 @@
 /*
  * Checks ExpandableDelegate against a real CoordinatorLayout, where a dependent view's behavior
- * counts how often the layout reports a change in an expandable view it depends on. The tests show
- * that setExpanded reports only real changes. They also show that state saved to a Bundle restores
- * the expanded flag and the id hint, while an empty Bundle leaves the defaults. Each expandable is
- * added through addExpandable, which lets the layout settle first and then zeroes the counter.
+ * counts how often the layout reports a change in an expandable view it depends on and records
+ * which view each report came from. The tests show that setExpanded reports only real changes, in
+ * both directions, and that each report names the view that changed. They also show that state
+ * saved to a Bundle restores the expanded flag and the id hint, while an empty Bundle leaves the
+ * defaults, and that restoring over an expanded view reports only when the flag actually flips.
+ * Each expandable is added through addExpandable, which lets the layout settle first and then
+ * clears the recorded reports.
  */
 package app.expand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +58,13 @@
         }
     }
 
-    /** Counts how often the layout tells it that an expandable it depends on changed. */
+    /**
+     * Counts how often the layout tells it that an expandable it depends on changed, and keeps the
+     * reported views in order.
+     */
     static class DependentBehavior extends CoordinatorLayout.Behavior<View> {
         int changes;
+        final List<View> changed = new ArrayList<>();
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -65,6 +76,7 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
             changes++;
+            changed.add(dependency);
             // Returning false tells the layout that the dependent view's size and position were
             // not changed.
             return false;
@@ -94,8 +106,14 @@
         // reports the new view to the dependent, which is not counted.
         layout.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        resetReports();
+        return view;
+    }
+
+    /** Forgets every report so far, both the count and the reported views. */
+    private void resetReports() {
         behavior.changes = 0;
-        return view;
+        behavior.changed.clear();
     }
 
     @Test
@@ -105,10 +123,30 @@
         // the same value returns false and reports nothing.
         assertTrue(view.delegate.setExpanded(true));
         assertEquals(1, behavior.changes);
+        assertSame(view, behavior.changed.get(0));
 
         assertFalse(view.delegate.setExpanded(true));
         assertTrue(view.delegate.isExpanded());
         assertEquals(1, behavior.changes);
+    }
+
+    @Test
+    public void collapsingIsReportedOnceAndNamesTheCollapsedView() {
+        ExpandingView other = addExpandable();
+        ExpandingView view = addExpandable();
+        view.delegate.setExpanded(true);
+        resetReports();
+
+        // Collapsing an expanded view changes the state and is reported once, for that view and
+        // not its sibling. Collapsing it again changes nothing and reports nothing.
+        assertTrue(view.delegate.setExpanded(false));
+        assertFalse(view.delegate.isExpanded());
+        assertEquals(1, behavior.changes);
+        assertSame(view, behavior.changed.get(0));
+
+        assertFalse(view.delegate.setExpanded(false));
+        assertEquals(1, behavior.changes);
+        assertFalse(other.delegate.isExpanded());
     }
 
     @Test
@@ -125,6 +163,7 @@
         assertTrue(restored.delegate.isExpanded());
         assertEquals(42, restored.getExpandedComponentIdHint());
         assertEquals(1, behavior.changes);
+        assertSame(restored, behavior.changed.get(0));
 
         ExpandingView empty = addExpandable();
         // A Bundle without the saved keys gives not-expanded and a hint of 0, and since nothing
@@ -133,5 +172,29 @@
         assertFalse(empty.delegate.isExpanded());
         assertEquals(0, empty.getExpandedComponentIdHint());
         assertEquals(0, behavior.changes);
+        assertTrue(behavior.changed.isEmpty());
+    }
+
+    @Test
+    public void restoringOverAnExpandedViewReportsOnlyWhenTheFlagFlips() {
+        ExpandingView view = addExpandable();
+        view.delegate.setExpanded(true);
+        view.setExpandedComponentIdHint(7);
+        Bundle saved = view.delegate.onSaveInstanceState();
+        resetReports();
+
+        // Restoring the state the view already has keeps it expanded and reports nothing.
+        view.delegate.onRestoreInstanceState(saved);
+        assertTrue(view.delegate.isExpanded());
+        assertEquals(7, view.getExpandedComponentIdHint());
+        assertEquals(0, behavior.changes);
+
+        // An empty Bundle brings the expanded view back to the defaults, which collapses it and is
+        // reported once, for that view.
+        view.delegate.onRestoreInstanceState(new Bundle());
+        assertFalse(view.delegate.isExpanded());
+        assertEquals(0, view.getExpandedComponentIdHint());
+        assertEquals(1, behavior.changes);
+        assertSame(view, behavior.changed.get(0));
     }
 }
